When a compression fails, the listener only gets RESULT_ERROR with a null output path. It gets no hint whether the file was missing, was not an image, could not be saved, or something else went wrong. Some failures are worse than that. If the JPEG encoder refuses a bitmap, the result can be an empty file reported as success. If decoding a very large picture runs out of memory, the worker thread dies and onCompressEnd never arrives. Every failure should end in an error result that says what went wrong, readable through `getErrorMessage()`, and no broken output should be reported or left behind.

Today compress builds a CompressResult whose status starts as RESULT_ERROR. It then counts on early returns and one `catch (Exception e)` to leave that status in place. Whatever the cause, the caller sees the same thing: status RESULT_ERROR and a null outPath. The activity that uses this compressor only compares the status against RESULT_ERROR, so it has nothing it could show the user or write to a log. The stack trace from printStackTrace goes to the log of whatever device ran it, and that is all the information there is.

Some paths are worse than uninformative. `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` returns a boolean, and the loop ignores it. When the encoder fails, the buffer can stay empty after `out.reset()`. Zero bytes then satisfy `out.size() <= maxKB * 1024`, the loop breaks, and the empty buffer is written to disk. The result is RESULT_OK with a path to a zero-length file. I want that to be an error. The message should carry the quality and the bitmap size at the moment of failure, because those are the two things that differ between passes.

The second serious gap is memory. Decoding and `Bitmap.createScaledBitmap` are where an OutOfMemoryError would come from, and that is an Error, not an Exception, so the existing catch does not stop it. It escapes the Runnable on the worker thread. On Android the default handler then most likely takes the process down. Even if it did not, the post of onCompressEnd never happens, and the listener would be left waiting after onCompressStart. I add a second catch for OutOfMemoryError that fills in a message. The status is already RESULT_ERROR from the start, so the normal post to the main thread goes ahead. I deliberately do not catch Throwable. Memory is the failure a big photo realistically causes, and anything beyond that is a programming error that should stay loud.

For the reason itself I add an errorMessage field to CompressResult with a public `getErrorMessage()` getter, next to getStatus and getOutPath. A string fits this class better than a set of new status codes. RESULT_OK and RESULT_ERROR keep their values and meaning, so the activity's `!= RESULT_ERROR` check and the test that reads the result go on working unchanged. A caller that wants detail can read the message. The message is null whenever the status is RESULT_OK, and the getter's doc says so.

Then each failure point gets a specific message. Before decoding, I check `new File(path).isFile()` and return "Source file not found: " plus the path. Today a missing file drifts through the bounds pass with an unusable outWidth, the full decode returns null, and the result is the same bare error. The check keeps that status and only adds the reason. I keep the File in a local `source` and use its name for the output file instead of building a second File from path, which gives the same name. The existing `bitmap == null` return stays. Since the file is known to exist by then, its message says the content could not be decoded as an image.

The output folder also gets a clear failure. At present `dir.mkdirs()` is called and its result ignored. When the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException, which the outer catch swallows. I check `!dir.isDirectory() && !dir.mkdirs()` and report the folder's absolute path. The isDirectory test matters because mkdirs returns false when the folder already exists, which is the usual case after the first run.

Writing needs more care. If `out.writeTo(fos)` or `fos.close()` throws, the current code leaves the stream open and a partial file on disk under the source's name. A later job, or anything that lists the folder, could take it for a finished result. I wrap the write and the close in a try that catches IOException. It closes the stream again, which is harmless on a FileOutputStream, deletes the output file, and reports the path together with the exception's message. That needs an `java.io.IOException` import. The generic catch stays for anything else, such as a null path or a constructor failure, and now also stores `e.toString()`, so even unforeseen failures say something.

Two examples. For path "/sdcard/a.jpg" that does not exist, the code today gives status RESULT_ERROR, outPath null and nothing else. Afterwards it gives the same status and outPath, with errorMessage "Source file not found: /sdcard/a.jpg". For a 4000x3000 photo with an 800x600 target, the first pass picks sample 4. If the device cannot allocate the decoded 1000x750 bitmap, the worker thread dies today without a callback. Afterwards onCompressEnd receives RESULT_ERROR with "Out of memory while compressing" and the path. A normal run that succeeds produces exactly the same file and outPath as before, and its errorMessage is null.

Some edge cases. An encoder failure on the very first pass at quality 90 reports quality 90 and the scaled size. A failure after halving reports quality 10 and the current small size. The loop's other exits, fitting within maxKB or reaching 1x1, are unchanged. A path of null still fails inside the try, now at `new File(path)`, and ends as an error result whose message comes from the NullPointerException. The javadoc on compress currently promises only RESULT_ERROR with a null outPath, so I extend it to mention the message and the memory case.

A test should pin down three things: a nonexistent path gives RESULT_ERROR with a message that contains the path; a successful compression gives RESULT_OK with a null message; and after a failure nothing is left in the output folder under the source's name. The encoder-failure and out-of-memory branches are hard to provoke in a unit test. They are simple enough to confirm by reading.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LGImgCompressor {
 
@@ -90,12 +91,19 @@
 
     /**
      * The status starts as error. An early return or any exception therefore reports RESULT_ERROR
-     * with a null outPath.
+     * with a null outPath, and errorMessage says which step failed. OutOfMemoryError is caught as
+     * well, so a picture too large to decode ends as an error result instead of killing the worker
+     * thread before onCompressEnd is posted.
      */
     private CompressResult compress(String path, int maxWidth, int maxHeight, int maxKB) {
         CompressResult result = new CompressResult();
         result.status = CompressResult.RESULT_ERROR;
         try {
+            File source = new File(path);
+            if (!source.isFile()) {
+                result.errorMessage = "Source file not found: " + path;
+                return result;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight; no pixels are allocated.
             options.inJustDecodeBounds = true;
@@ -111,8 +119,10 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // decodeFile gives null for a file it cannot read as an image.
+            // decodeFile gives null for a file it cannot read as an image. The file exists at this
+            // point, so null means its content is not a decodable image.
             if (bitmap == null) {
+                result.errorMessage = "Cannot decode image: " + path;
                 return result;
             }
             // The smaller ratio makes both sides fit: a 1000x750 bitmap with a 800x600 target
@@ -129,7 +139,13 @@
                 // Reset so the buffer holds only the latest attempt. That attempt is the one
                 // written to the file.
                 out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // compress returns false when the encoder fails. The buffer may then be empty,
+                // which would pass the size check below and be saved as a finished result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    result.errorMessage = "JPEG encoding failed at quality " + quality + ", size "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight();
+                    return result;
+                }
                 if (out.size() <= maxKB * 1024 || (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1)) {
                     break;
                 }
@@ -146,18 +162,38 @@
             if (dir == null) {
                 dir = new File(context.getCacheDir(), "compress");
             }
-            dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so check that first.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                result.errorMessage = "Cannot create output folder: " + dir.getAbsolutePath();
+                return result;
+            }
             // The file keeps the source's name, but its bytes are always JPEG, whatever the
             // original extension.
-            File outFile = new File(dir, new File(path).getName());
+            File outFile = new File(dir, source.getName());
             FileOutputStream fos = new FileOutputStream(outFile);
-            out.writeTo(fos);
-            fos.close();
+            try {
+                out.writeTo(fos);
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-written file must not be left behind where it looks like a result.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                outFile.delete();
+                result.errorMessage = "Cannot write " + outFile.getAbsolutePath() + ": " + e.getMessage();
+                return result;
+            }
 
             result.outPath = outFile.getAbsolutePath();
             result.status = CompressResult.RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
+            result.errorMessage = e.toString();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            result.errorMessage = "Out of memory while compressing " + path;
         }
         return result;
     }
@@ -188,6 +224,7 @@
 
         private int status;
         private String outPath;
+        private String errorMessage;
 
         public int getStatus() {
             return status;
@@ -196,5 +233,12 @@
         public String getOutPath() {
             return outPath;
         }
+
+        /**
+         * Why the compression failed, or null when the status is RESULT_OK.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
